The event report tests are too lenient about the photo. When a report kept offline is sent later, the test only counts its attachments, so an event that arrives with a path on the phone instead of an uploaded picture still passes. The online test looks at the first attachment and would miss a second one. The map test ignores the photo, and nothing checks that the photo stays off the server while the report is only kept. Each of these tests should fail unless the stored event carries exactly one photo that the server really received.

The weak spot is the offline test. Once the network is back and the event has arrived, it checks type and description, and then asks only whether attachVOS has size 1. The count says nothing about what the entry is. A report is kept precisely because its files could not go up, so the likeliest mistake on the later send is to post the event with whatever was stored locally. That mistake passes today.

A concrete value shows it. Suppose the late event arrives with one attachment of type "1" whose url is "/storage/emulated/0/event.png". The present line compares 1 with 1 and is satisfied, although nobody reading the event from the server could open that picture. With the stricter check the size still passes, then the url is tested against the server's files prefix, does not start with it, and the test fails with the offending value in its message.

The online test has the opposite gap. It takes element 0 of attachVOS, checks its type and the start of its url, and never asks how many elements there are. If the form puts the same photo in twice after a single upload, element 0 looks right and the stored file count is still 1, so everything passes. Checking the size first turns that into an expected 1 against an actual 2.

The prefix check also has a small hole of its own. A url that consists of the files prefix and nothing after it satisfies startsWith, yet it names no file. That is what a missing file name would produce if it were simply joined on as an empty piece. I want the url to be longer than the prefix as well, which costs one comparison and rejects that case, while any url with a name behind the prefix is accepted as it is now.

Then there is the moment in between, while the report is only kept. The comment there says the attachment is sent later with the report, but the assertions cover just the attachment count and the absence of stored events. A photo that slipped onto the server while the network was off would go unnoticed, and the later claim that the file is sent once would rest on the wrong upload. Asserting zero stored files beside zero stored events makes the comment something the test proves. I am relying on the form not uploading while offline, which that comment implies; it is worth confirming on the first run.

The map test sends its event with a photo too, but reads back only lat and lng. Its path differs from the plain online one, because the form has been left for the map and has taken a result before it is filled. An event with the right point, "35.4" and "113.35", and an empty attachment list passes at present. Holding it to the same photo requirement closes that without another scenario.

Since three tests need the same set of checks, I put them in one private static helper that takes the stored event. The alternative is to copy the online test's assertions into the other two, but copies can become uneven, and the offline test already makes do with a bare count. I also considered comparing the event's url with the one the form holds after its upload. That would only serve the online cases, as in the offline case the photo goes up after the form has handed the report over. The server's own records are the common ground.

The helper also takes over the stored file count, so the online test loses nothing when its own assertions go. In the offline test this adds something: the count is read as soon as the event is there, so it backs the statement that files go first. An event stored ahead of its file would meet a count of 0 instead of 1. I leave the assertions at the end of that test alone, because they answer a different question, namely whether anything is sent again before the kept table is empty.

An event without attachVOS deserves a readable failure. Calling size on an absent array gives a bare null pointer exception, so the helper first asserts that the member is there. The type stays the string "1", as the online test already expects for a photo. I expect the late upload to use the same value, since the receiving side is the same, though that is an inference.

Nothing outside these tests should notice. OfflineReportTest uses fill and dialogText, and both keep their signatures and behaviour; the helper is private because only the tests here read events this way. No existing check is relaxed: every condition the online test states today is still stated, just in the shared place. What the tests should now pin down is one sentence for all three routes: one event, one attachment, one file, and a url that leads to the server.

@@ -142,11 +142,8 @@
         assertEquals("河南省焦作市修武县西村乡", event.get("address").getAsString());
         // The event's latitude is the one the app saved under "lat" in shared preferences.
         assertEquals(SPStaticUtils.getString("lat"), event.get("lat").getAsString());
-        JsonObject attach = event.getAsJsonArray("attachVOS").get(0).getAsJsonObject();
-        assertEquals("1", attach.get("type").getAsString());
-        assertTrue(attach.get("url").getAsString().startsWith("https://www.patrolapp.example/files/"));
-        // Exactly one file reached the server: the photo was uploaded once.
-        assertEquals(1, PatrolServer.get().stored("files").size());
+        // The photo was uploaded once and the event refers to that upload, and to nothing else.
+        assertCarriesItsPhoto(event);
         // A successful send closes the form.
         assertTrue(form.isFinishing());
     }
@@ -168,8 +165,10 @@
         assertEquals("1", kept.getUploadType());
         assertEquals("盗伐林木", kept.getTag());
         assertEquals("沟谷溪边一群猕猴", kept.getMemo());
-        // The kept report keeps its one attachment, which is sent later with it.
+        // The kept report keeps its one attachment, which is sent later with it: until then
+        // neither the photo nor the event is on the server.
         assertEquals(1, kept.getMyattachVOS().size());
+        assertEquals(0, PatrolServer.get().stored("files").size());
         assertEquals(0, PatrolServer.get().stored("events").size());
 
         // back online: the screen on top sends what was kept, files first, once
@@ -178,7 +177,10 @@
         JsonObject event = PatrolServer.get().stored("events").get(0);
         assertEquals("1", event.get("type").getAsString());
         assertEquals("沟谷溪边一群猕猴", event.get("eventDesc").getAsString());
-        assertEquals(1, event.getAsJsonArray("attachVOS").size());
+        // The count alone would also accept the photo's path on the phone, which is of no use to
+        // anyone reading the event from the server. The file is looked for as soon as the event
+        // is there, because files go first.
+        assertCarriesItsPhoto(event);
         // Once the kept table is empty the sending is over; both counts staying at 1 show neither
         // the event nor its file was sent twice.
         waitFor(() -> BaseApplication.getBaseApplication().getReportedEventDao().getAll().isEmpty());
@@ -228,6 +230,8 @@
         // The point arrives as the double 35.40, whose string form is "35.4".
         assertEquals("35.4", event.get("lat").getAsString());
         assertEquals("113.35", event.get("lng").getAsString());
+        // The way over the map and back must not cost the event its photo.
+        assertCarriesItsPhoto(event);
     }
 
     /** Characters typed in the middle of the description land where the cursor is, one after another. */
@@ -237,6 +241,29 @@
         // Typing "屋顶" at index 3 of "护林点漏雨" gives "护林点" + "屋顶" + "漏雨", so the cursor stayed
         // between the inserted characters.
         assertEquals("护林点屋顶漏雨", typeAtCursor(form.findViewById(R.id.edit_describe), "护林点漏雨", 3, "屋顶"));
+    }
+
+    /**
+     * Checks that an event stored by the server carries exactly one attachment, that it is a photo
+     * with a server URL, and that exactly one file was uploaded for it.
+     */
+    private static void assertCarriesItsPhoto(JsonObject event) {
+        assertTrue("the event has no attachVOS: " + event, event.has("attachVOS"));
+        // The size comes first: a second attachment would go unnoticed behind the first one.
+        assertEquals("attachments of the event", 1, event.getAsJsonArray("attachVOS").size());
+        JsonObject attach = event.getAsJsonArray("attachVOS").get(0).getAsJsonObject();
+        // Photos are sent as type 1.
+        assertEquals("1", attach.get("type").getAsString());
+
+        String url = attach.get("url").getAsString();
+        String filesOnServer = "https://www.patrolapp.example/files/";
+        // A path on the phone fails here.
+        assertTrue("the photo is not on the server: " + url, url.startsWith(filesOnServer));
+        // The bare prefix names no file.
+        assertTrue("the URL names no file: " + url, url.length() > filesOnServer.length());
+
+        // Exactly one file reached the server: the photo was uploaded once.
+        assertEquals("files on the server", 1, PatrolServer.get().stored("files").size());
     }
 
     /** A shown view with this text in any dialog that is open. */
